Exporting articles to HTML is all-or-nothing and fragile. Titles go straight into file names, so a title containing a slash, a colon or another character that shared storage refuses, or a very long title, makes the whole export report "Export failed". The folder and any articles written before that point are still left on disk. A missing body does the same. Each article should be written on its own, with failures listed in the success dialog. The folder should also get an index page linking the exported articles, so the export can be browsed as a whole.

In the export role, `logMessage` takes the folder name typed by the user. `activeFragments` holds the titles and `addedFragments` holds the HTML bodies at matching indices. `host` is the application and `layoutSet` the activity that shows the dialog. The method wraps everything in one try block. It creates a unique folder, writes `titles[i] + ".html"` for every index and then shows "Exported to directory:" with the path. Any exception anywhere in that block falls into the single catch, which shows the "Export failed" toast.

That single catch is the weakness. The file name is the raw title. Take a title like "C/C++: intro". `new File(directory, "C/C++: intro.html")` points into a subfolder "C" that was never created, so the write probably throws. The user is then told the export failed, although the folder exists and every article before that index is already in it.

A colon, question mark, asterisk, quote, angle bracket or pipe is refused on FAT-formatted storage, which is common for exports. Titles with those characters fail the same way. So does a title long enough to pass the 255-byte name limit, and so does a body array shorter than the title array, which throws ArrayIndexOutOfBounds. A title starting with a dot produces a hidden file. A null title becomes "null.html".

I want three things. First, a cleaned file name per title. Second, per-article error handling, so one bad article is reported instead of sinking the rest. Third, an index page, because a folder of dozens of loose pages with mangled names is awkward to open and browse. All three serve the same purpose: an export that produces what it can and tells the user what it could not.

The folder step keeps its current behaviour. `uniqueFile` plus `mkdirs` stays inside its own try, and a failure still shows "Export failed" and returns before anything is written. I also read `titles.length` inside that try. A missing titles array then still ends in the toast after the folder is made, as the loop's exception did before, rather than escaping the method. I leave the folder name the user typed untouched. Today a slash in it simply creates nested folders through `mkdirs`, which works, and changing that is not what is asked.

Each article then gets its own try. The name comes from a new static `exportFileName`. It replaces control characters, DEL and the characters `\ / : * ? " < > |` with underscores. It drops leading dots and spaces and trailing spaces. It then cuts the result to 80 chars, stepping back one if the cut would leave a lone high surrogate. If nothing is left, or the title is null, it falls back to "Article " plus the 1-based index.

The limit of 80 is chosen so that three-byte UTF-8 characters still fit: 240 bytes plus ".html" plus whatever counter `uniqueFile` probably appends when a name is taken. `uniqueFile` keeps handling duplicate titles as before, and I record `file.getName()` from the file it returns. That way the index links to the name actually on disk, not to the one I asked for.

A title whose index has no body is added to a skipped list under its display title, and an article whose `uniqueFile` or `FileUtils.writeText` throws is added to it as well and logged with `Log.w`. A null body inside the array is still handed to `writeText` as today; only if that throws is the article skipped.

The outcome rules keep the old results where nothing goes wrong. If nothing was written and something was skipped, the user sees the same "Export failed" toast as before. If the title list is empty, nothing is skipped either. The old code showed the success dialog for the empty folder in that case, so the condition requires a non-empty skipped list before it turns into a failure. That keeps the success dialog for empty exports.

The success text is built by `exportSummary`. With nothing skipped it is exactly "Exported to directory:\n" plus the absolute path, as now. With skips it appends "Skipped N of M articles:" and up to 10 titles, then "... and K more" when more than 10 were skipped. That way a large batch cannot produce an unreadable dialog. The dialog call itself is no longer inside a catch. `showMessage` is only a dialog, so I accept that.

The index is written only when at least one article was written, by `writeExportIndex`. It is a small page titled with the folder name that links each written file, in title order. The link text is HTML-escaped (ampersand, angle brackets, both quotes). The href is the file name percent-encoded byte by byte from UTF-8, keeping only letters, digits, `-`, `.`, `_` and `~`. A space in a name therefore becomes %20 rather than breaking the link.

The page goes through `uniqueFile` as "index.html", so an article titled "index" is not overwritten. A failed index write is only logged; the articles are the real result. The page declares UTF-8. `FileUtils.writeText` probably writes the platform default, which is UTF-8 on Android, but that still has to be checked.

Other ways the code suggests fall short. I could keep the one try block and only clean the names. That would fix the common slash case, but a single write error would still hide every successful article behind a failure toast. I could also reject bad titles up front. The titles come from dictionary articles, though, and the user cannot rename them in this dialog, so cleaning is the only useful move. String helpers for escaping and encoding are written by hand, because nothing the file already uses offers them. `URLEncoder` would turn spaces into "+", which is wrong inside a path. The only new import is `java.nio.charset.StandardCharsets`.

Two examples. With titles {"C/C++: intro", "Tea"} and two bodies, the present code probably throws on the first write and shows "Export failed", leaving an empty-looking folder. The new code writes "C_C++_ intro.html" and "Tea.html". The index links "C_C%2B%2B_%20intro.html" and "Tea.html", and the dialog shows only the directory path. With titles {".NET", "Tea"} and one body, the present code writes a hidden ".NET.html" and then throws on index 1, so the user gets "Export failed". The new code writes "NET.html", skips "Tea", and the dialog adds "Skipped 1 of 2 articles:" followed by "Tea".

Tests should pin down these cases in `exportFileName`: reserved characters, control characters, leading dots, blank and null titles, and the 80-char cut next to a surrogate pair. They should check that a missing body is reported and does not abort the export, and that an empty title list still gives the plain success dialog. They should also check the index hrefs for spaces and non-ASCII names, and that a title "index" does not clobber the page. The class header and the host-first constructor's comment get a sentence each, because that constructor is how the exporter is built: application, titles, bodies and activity.

@@ -2,7 +2,8 @@
  * Bundles several unrelated roles behind four untyped Object fields, and each constructor or
  * method casts those fields to the types its role needs. The roles are an emoji lookup built from
  * an offset-based binary metadata table, an active map and added list of fragments, a set-backed
- * registry of back callbacks, a directory browser for picking files, an HTML exporter, support
+ * registry of back callbacks, a directory browser for picking files, an HTML exporter that writes
+ * one page per article plus an index, support
  * action-mode wrapping, and a Provider that builds new instances. Data flows only within one role,
  * so an instance works only with the methods whose casts match how its fields were filled.
  */
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -44,6 +46,15 @@
    public Object activeFragments;
    public Object layoutSet;
    public Object addedFragments;
+
+   // Characters that FAT-formatted storage refuses in file names, or that would turn a title into a
+   // subfolder path; exported file names get an underscore in their place.
+   private static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|";
+   // Longest exported base name in chars, so that with ".html" and any counter uniqueFile appends
+   // it stays under the usual 255-byte name limit even for three-byte UTF-8 characters.
+   private static final int MAX_EXPORT_NAME_LENGTH = 80;
+   // Skipped titles beyond this many are only counted in the success dialog, not listed.
+   private static final int MAX_LISTED_SKIPPED = 10;
 
    /**
     * In this role host keeps the typeface, activeFragments the metadata list and layoutSet a trie
@@ -352,35 +363,127 @@
    /**
     * In the export role name is the new folder under the export directory, activeFragments holds
     * titles and addedFragments the HTML bodies at matching indices. A null or empty name exports
-    * nothing.
+    * nothing. Each article is written on its own: one that cannot be written, or that has no body
+    * at its index, is listed as skipped in the success dialog instead of failing the export, and an
+    * index page in the folder links the articles that were written.
     */
    @Override
    public void logMessage(String name) {
       String[] titles = (String[]) this.activeFragments;
+      String[] bodies = (String[]) this.addedFragments;
       ForaApplication application = (ForaApplication) this.host;
-      if (name != null && name.length() != 0) {
+      if (name == null || name.length() == 0) {
+         return;
+      }
+
+      File directory;
+      int total;
+      try {
+         directory = ForaApplication.uniqueFile(new File(application.getExportDir(), name), true);
+         // A failed mkdirs throws into the catch below, which shows the "Export failed" toast, so
+         // no success dialog appears and no article is written.
+         if (!directory.mkdirs()) {
+            throw new RuntimeException("Can't create dir");
+         }
+
+         total = titles.length;
+      } catch (Exception e) {
+         application.showToast("Export failed", false);
+         return;
+      }
+
+      // Titles and file names of the written articles, in title order, for the index page.
+      ArrayList<String> writtenTitles = new ArrayList<>();
+      ArrayList<String> writtenNames = new ArrayList<>();
+      ArrayList<String> skipped = new ArrayList<>();
+      for (int i = 0; i < total; i++) {
+         String label = displayTitle(titles[i], i);
+         // A title with no body at its index is skipped rather than ending the export.
+         if (bodies == null || i >= bodies.length) {
+            skipped.add(label);
+            continue;
+         }
+
          try {
-            File directory = ForaApplication.uniqueFile(new File(application.getExportDir(), name), true);
-            // A failed mkdirs throws into the catch below, which shows the same "Export failed"
-            // toast as a failed write, so no success dialog appears.
-            if (!directory.mkdirs()) {
-               throw new RuntimeException("Can't create dir");
-            }
-
-            for (int i = 0; i < titles.length; i++) {
-               String content = ((String[]) this.addedFragments)[i];
-               // Each title becomes title.html holding the body at the same index; for example,
-               // titles[2] is paired with addedFragments[2].
-               FileUtils.writeText(ForaApplication.uniqueFile(new File(directory, titles[i] + ".html"), false), content);
-            }
-
-            ForaApplication.showMessage((Activity) this.layoutSet, null, "Success",
-                  "Exported to directory:\n" + directory.getAbsolutePath());
-            return;
+            // Each title becomes a cleaned title.html holding the body at the same index; for
+            // example, titles[2] is paired with addedFragments[2].
+            File file = ForaApplication.uniqueFile(new File(directory, exportFileName(titles[i], i) + ".html"), false);
+            FileUtils.writeText(file, bodies[i]);
+            writtenTitles.add(label);
+            writtenNames.add(file.getName());
          } catch (Exception e) {
-            application.showToast("Export failed", false);
-         }
-      }
+            Log.w("Export", "Can't export " + label, e);
+            skipped.add(label);
+         }
+      }
+
+      // Only an export in which every article failed counts as failed; an empty title list still
+      // gives the success dialog for the new, empty folder.
+      if (writtenNames.isEmpty() && !skipped.isEmpty()) {
+         application.showToast("Export failed", false);
+         return;
+      }
+
+      if (!writtenNames.isEmpty()) {
+         writeExportIndex(directory, name, writtenTitles, writtenNames);
+      }
+
+      ForaApplication.showMessage((Activity) this.layoutSet, null, "Success", exportSummary(directory, skipped, total));
+   }
+
+   /**
+    * Builds the base name of an exported article from its title. Control and reserved characters
+    * become underscores, leading dots and spaces and trailing spaces are dropped, and the result is
+    * cut to MAX_EXPORT_NAME_LENGTH chars without splitting a surrogate pair. A null title, or one
+    * with nothing left, falls back to "Article " and the 1-based index. For example, "C/C++: intro"
+    * gives "C_C++_ intro" and ".NET" gives "NET".
+    */
+   static String exportFileName(String title, int index) {
+      if (title == null) {
+         return "Article " + (index + 1);
+      }
+
+      StringBuilder name = new StringBuilder(title.length());
+      for (int i = 0; i < title.length(); i++) {
+         char c = title.charAt(i);
+         name.append(c < ' ' || c == 127 || RESERVED_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+      }
+
+      // Leading dots would hide the file, and some file systems drop surrounding spaces.
+      int start = 0;
+      while (start < name.length() && (name.charAt(start) == '.' || name.charAt(start) == ' ')) {
+         start++;
+      }
+
+      int end = name.length();
+      while (end > start && name.charAt(end - 1) == ' ') {
+         end--;
+      }
+
+      if (end - start > MAX_EXPORT_NAME_LENGTH) {
+         end = start + MAX_EXPORT_NAME_LENGTH;
+         if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+         }
+      }
+
+      if (end == start) {
+         return "Article " + (index + 1);
+      }
+
+      return name.substring(start, end);
+   }
+
+   /**
+    * The title shown for an article in the index page and the skipped list; a null or blank title
+    * is shown as "Article " and the 1-based index, matching exportFileName.
+    */
+   static String displayTitle(String title, int index) {
+      if (title == null || title.trim().length() == 0) {
+         return "Article " + (index + 1);
+      }
+
+      return title;
    }
 
    public ArrayList getActiveFragments() {
@@ -487,7 +590,8 @@
 
    /**
     * Differs from the constructor above only in its parameter types, so callers pick one by the
-    * static types they pass. Here host comes first.
+    * static types they pass. Here host comes first. The exporter is built this way, with the
+    * application as host, titles and bodies as the two arrays and the activity as layoutSet.
     */
    public FragmentHost(Object host, Serializable activeFragments, Serializable addedFragments, Object layoutSet) {
       this.host = host;
@@ -505,4 +609,103 @@
    }
 
    public FragmentHost() {}
+
+   /**
+    * Writes index.html into the export folder with one link per written article, in title order.
+    * The page is an extra: when it cannot be written the articles stay and the export still counts
+    * as a success.
+    */
+   private static void writeExportIndex(File directory, String name, List<String> titles, List<String> fileNames) {
+      StringBuilder page = new StringBuilder();
+      page.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>")
+            .append(escapeHtml(name))
+            .append("</title></head><body>\n<h1>")
+            .append(escapeHtml(name))
+            .append("</h1>\n<ul>\n");
+      for (int i = 0; i < fileNames.size(); i++) {
+         page.append("<li><a href=\"")
+               .append(encodeHref(fileNames.get(i)))
+               .append("\">")
+               .append(escapeHtml(titles.get(i)))
+               .append("</a></li>\n");
+      }
+
+      page.append("</ul>\n</body></html>\n");
+      try {
+         // uniqueFile keeps an article titled "index" from being overwritten by the page.
+         FileUtils.writeText(ForaApplication.uniqueFile(new File(directory, "index.html"), false), page.toString());
+      } catch (Exception e) {
+         Log.w("Export", "Can't write export index", e);
+      }
+   }
+
+   /**
+    * Builds the success dialog text. With nothing skipped it is only the directory message;
+    * otherwise the skipped count and up to MAX_LISTED_SKIPPED skipped titles follow it.
+    */
+   private static String exportSummary(File directory, List<String> skipped, int total) {
+      StringBuilder message = new StringBuilder("Exported to directory:\n").append(directory.getAbsolutePath());
+      if (skipped.isEmpty()) {
+         return message.toString();
+      }
+
+      message.append("\n\nSkipped ").append(skipped.size()).append(" of ").append(total).append(" articles:");
+      int listed = Math.min(skipped.size(), MAX_LISTED_SKIPPED);
+      for (int i = 0; i < listed; i++) {
+         message.append('\n').append(skipped.get(i));
+      }
+
+      if (skipped.size() > listed) {
+         message.append("\n... and ").append(skipped.size() - listed).append(" more");
+      }
+
+      return message.toString();
+   }
+
+   private static String escapeHtml(String text) {
+      StringBuilder escaped = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         switch (c) {
+            case '&':
+               escaped.append("&amp;");
+               break;
+            case '<':
+               escaped.append("&lt;");
+               break;
+            case '>':
+               escaped.append("&gt;");
+               break;
+            case '"':
+               escaped.append("&quot;");
+               break;
+            case '\'':
+               escaped.append("&#39;");
+               break;
+            default:
+               escaped.append(c);
+         }
+      }
+
+      return escaped.toString();
+   }
+
+   /**
+    * Percent-encodes a file name for a relative link, byte by byte from UTF-8, keeping only
+    * letters, digits and "-._~"; for example "C_C++_ intro.html" gives "C_C%2B%2B_%20intro.html".
+    */
+   private static String encodeHref(String fileName) {
+      StringBuilder encoded = new StringBuilder();
+      for (byte b : fileName.getBytes(StandardCharsets.UTF_8)) {
+         int c = b & 0xff;
+         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+               || c == '-' || c == '.' || c == '_' || c == '~') {
+            encoded.append((char) c);
+         } else {
+            encoded.append('%').append("0123456789ABCDEF".charAt(c >> 4)).append("0123456789ABCDEF".charAt(c & 0xf));
+         }
+      }
+
+      return encoded.toString();
+   }
 }
